The static initializer notes that every shared composable block needs its own key so the runtime never confuses two of them, but nothing enforces this. The nine keys are scattered as bare literals across the calls, so a copied line with a reused key would go unnoticed. Keep all keys in one readable place and make a repeated key fail at class initialization.

The static block builds each of the nine fields by calling ComposableLambdaKt.composableLambdaInstance with an integer key, false, and a content object. The keys appear only as literals inside those calls, such as -1914459522 for lambda1 and 467211600 for lambda5. The comment above the first call says the keys should stay distinct, but that is only a request. The obvious way to add a tenth block is to copy an existing pair and change the content argument. If the key is left as it was, both blocks share one key and nothing in the file complains.

I want one table that holds the keys in field order, and a check over it that runs before any instance is built. The table is a private static final int array declared above the static block. Java runs static initializers in textual order, so the array is ready when the block reads it. Each call then takes its key from the array by position: index 0 for lambda1, up to index 8 for lambda9. The nested loop compares every pair of entries. On a match it throws IllegalStateException naming the key and both field numbers. In a static initializer that becomes an ExceptionInInitializerError the first time any screen touches the class, which is the earliest point a clash can be caught without a build step.

I considered leaving the literals inline and collecting them into a set as each call runs. That keeps every key next to its content, but the check would then be spread across nine places and could be skipped when a tenth pair is added. I also considered making the array public so tests could read it. Callers only need the lambdas, though, and the check now runs in every process anyway, so the array stays private. The existing comment about reordering the pairs stays true: each pair reads its own index, and moving a pair does not change which key it gets.

Edge cases. The check compares raw int values, so negative keys like -2100715205 are handled like any other. With the nine current keys the loops make 36 comparisons, none match, and every field holds exactly what it holds today. In particular, ButtonLambda still receives lambda5, built with key 467211600 and ComplianceState.instance1. A tenth block needs a tenth array entry, and the comment on the array says which index belongs to which field. The first comment in the block has to change to say that a repeated key now stops initialization.

Example. Suppose someone adds a tenth entry 467211600 while keeping lambda5 at index 4. Today such a copy would load silently. With the check, loading throws "Duplicate composable key 467211600 for lambda5 and lambda10". A test should load the class and confirm that lambda5 is non-null, to pin down that the current keys pass.

@@ -21,29 +21,43 @@
     public static final ComposableLambda lambda8;
     public static final ComposableLambda lambda9;
 
+    // Keys in field order: KEYS[0] belongs to lambda1, KEYS[8] to lambda9.
+    private static final int[] KEYS = {
+            -1914459522, -1940055932, -2100715205, -258669871, 467211600,
+            -1021272193, 1337234817, -1614277629, -854072231
+    };
+
     static {
-        // Each instance gets its own key, and false as the tracking argument; keys should stay
-        // distinct so the runtime never confuses two of these blocks.
-        ComposableLambda composableInstance = ComposableLambdaKt.composableLambdaInstance(-1914459522, false, ComplianceState.instance);
+        // Each instance gets its own key from KEYS, and false as the tracking argument; keys must
+        // stay distinct so the runtime never confuses two of these blocks, and a repeated key
+        // stops class initialization here instead of surfacing later as the wrong block.
+        for (int i = 0; i < KEYS.length; i++) {
+            for (int j = i + 1; j < KEYS.length; j++) {
+                if (KEYS[i] == KEYS[j]) {
+                    throw new IllegalStateException("Duplicate composable key " + KEYS[i] + " for lambda" + (i + 1) + " and lambda" + (j + 1));
+                }
+            }
+        }
+        ComposableLambda composableInstance = ComposableLambdaKt.composableLambdaInstance(KEYS[0], false, ComplianceState.instance);
         lambda1 = composableInstance;
         // The remaining blocks come from a singleton's getter or a static field, and each field's
         // content follows only from the object passed here, so reordering these pairs does not
         // change what any field holds.
-        ComposableLambda composableLambdaInstance = ComposableLambdaKt.composableLambdaInstance(-1940055932, false, ButtonLabelLambda.INSTANCE.getInstance());
+        ComposableLambda composableLambdaInstance = ComposableLambdaKt.composableLambdaInstance(KEYS[1], false, ButtonLabelLambda.INSTANCE.getInstance());
         lambda2 = composableLambdaInstance;
-        ComposableLambda composableLambdaInstance2 = ComposableLambdaKt.composableLambdaInstance(-2100715205, false, DeliveredButtonContent.INSTANCE.getContent());
+        ComposableLambda composableLambdaInstance2 = ComposableLambdaKt.composableLambdaInstance(KEYS[2], false, DeliveredButtonContent.INSTANCE.getContent());
         lambda3 = composableLambdaInstance2;
-        ComposableLambda composableLambdaInstance3 = ComposableLambdaKt.composableLambdaInstance(-258669871, false, OpenMapButtonContent.INSTANCE.getContent());
+        ComposableLambda composableLambdaInstance3 = ComposableLambdaKt.composableLambdaInstance(KEYS[3], false, OpenMapButtonContent.INSTANCE.getContent());
         lambda4 = composableLambdaInstance3;
-        ComposableLambda composableLambdaInstance4 = ComposableLambdaKt.composableLambdaInstance(467211600, false, ComplianceState.instance1);
+        ComposableLambda composableLambdaInstance4 = ComposableLambdaKt.composableLambdaInstance(KEYS[4], false, ComplianceState.instance1);
         lambda5 = composableLambdaInstance4;
-        ComposableLambda composableLambdaInstance5 = ComposableLambdaKt.composableLambdaInstance(-1021272193, false, LogoutDialogLambda.instance);
+        ComposableLambda composableLambdaInstance5 = ComposableLambdaKt.composableLambdaInstance(KEYS[5], false, LogoutDialogLambda.instance);
         lambda6 = composableLambdaInstance5;
-        ComposableLambda composableLambdaInstance6 = ComposableLambdaKt.composableLambdaInstance(1337234817, false, ComplianceState.instance2);
+        ComposableLambda composableLambdaInstance6 = ComposableLambdaKt.composableLambdaInstance(KEYS[6], false, ComplianceState.instance2);
         lambda7 = composableLambdaInstance6;
-        ComposableLambda composableLambdaInstance7 = ComposableLambdaKt.composableLambdaInstance(-1614277629, false, TakePhotoButtonContent.INSTANCE.getContent());
+        ComposableLambda composableLambdaInstance7 = ComposableLambdaKt.composableLambdaInstance(KEYS[7], false, TakePhotoButtonContent.INSTANCE.getContent());
         lambda8 = composableLambdaInstance7;
-        ComposableLambda composableLambdaInstance8 = ComposableLambdaKt.composableLambdaInstance(-854072231, false, CallButtonContent.INSTANCE.getContent());
+        ComposableLambda composableLambdaInstance8 = ComposableLambdaKt.composableLambdaInstance(KEYS[8], false, CallButtonContent.INSTANCE.getContent());
         lambda9 = composableLambdaInstance8;
     }
 }
